Tapping an article in the dynamic list always opens it in the built-in web page screen, and the hosting screen has no say in this. A fragment that wants to record the tap, open some articles differently or block opening in certain states cannot do so without rewriting the adapter. I would like the host to be able to take over an item tap. It should also be able to decide whether the normal behaviour of opening the article still happens. Screens that set nothing must behave exactly as they do today.

Right now `createItemView` attaches a fresh `View.OnClickListener` to every row view it returns. That listener does one thing: it calls `Html5Activity.startWithUrlAndTitle(context, item.Url, item.Title)`. The adapter also overrides `onItemClick`, but the body is empty. The row view's own click listener is probably what actually receives the tap, so the empty override is probably never the route the tap takes. Either way, the open action is hard-wired into the adapter, and nothing outside the class can see or influence a tap.

The gap is that opening the article is the only possible response. The fragment that builds this adapter passes only the list and its activity, so it has no hook at all. To count taps, skip articles without a usable `Url`, or route a special article elsewhere, it would need a subclass or a copy of the whole row-building code.

I want an optional callback that the host can register. The adapter calls it on each tap with the tapped `GetAllArticleResponse.ListData` and its position. The callback returns a boolean. `true` means the host has handled the tap and the adapter does nothing more. `false` means the adapter goes on and opens the article as before. If no callback is registered, the adapter opens the article exactly as it does today. That keeps the current caller working without any change.

I considered filling in the existing `onItemClick` override and letting subclasses decide there. That still forces the fragment to subclass the adapter, which is the awkwardness I want to remove. It also depends on how the base class dispatches clicks, which I would still have to check. I also considered a plain listener with no return value, called before the article opens. That would support logging but not blocking or redirecting, so the boolean "consumed" result covers both needs with one method. Replacing the default behaviour outright whenever a listener is set was another option. But a host that only wants to observe taps would then have to call `Html5Activity` itself and duplicate the url and title wiring. Letting it return `false` avoids that.

The change touches five places, all for this one purpose. The class comment gains a sentence saying that the default tap opens the article and can be customised. A new private field holds the listener next to the existing `context` and `listView` fields. A setter and a matching getter go after the constructors; the setter's comment states that passing null restores the default behaviour. The click handler in `createItemView` checks the listener before opening the page. A small public nested interface goes next to `ViewHolder`, so callers can name it as `DynamicAdapter.OnArticleClickListener`.

Inside `createItemView`, `item` is already declared final, so the anonymous listener can use it. `position` is a plain parameter, so I copy it into a local `final int itemPosition` before creating the listener. That way the code compiles even if the project targets an older Java level without effectively-final captures. The listener field itself is read when the tap happens, not when the row is built. So registering or clearing the listener after rows are on screen takes effect on the next tap without redrawing the list. Row views are reused through the `ViewHolder` path, and each call to `createItemView` sets a new click listener capturing the current `item` and position. A recycled row therefore reports the article it currently shows, not the one it showed before.

Some examples. Take an article at position 3 with some `Url` and `Title`. Today a tap calls `startWithUrlAndTitle(context, Url, Title)` and the page opens. With the new lines and no listener registered, `onArticleClickListener` is null, the condition is false, and the same call happens. If the host registers a listener that logs and returns `false`, the tap first calls `onArticleClick(item, 3)` and then opens the page. If the listener returns `true`, for example because `item.Url` is empty and the host wants to show a message instead, the handler returns before `Html5Activity` is started.

Edge cases are few. Calling `setOnArticleClickListener(null)` simply restores today's behaviour. The position passed is the one `createItemView` receives, which is probably the adapter position within the base class's data. With a pull-to-refresh list that adds a header, that may differ from the list view's own position. That is why the item itself is passed as well, and callers should rely on the item rather than the index. The existing `onItemClick` override stays empty, and the thumbnail, title and time rendering are untouched.

A test should pin down three cases. With no listener, a tap starts the web page activity with the item's url and title. With a listener returning `false`, the listener receives the exact item and position and the activity still starts. With a listener returning `true`, the listener receives them and no activity starts. It is also worth checking that a row view reused for a different position reports the new item after `createItemView` runs again.

No public name changes. The three constructors keep their signatures, and the fragment's `new DynamicAdapter(binding.dynamicList, getActivity())` compiles and behaves as before. The only additions visible to callers are the setter, the getter and the nested listener interface.

@@ -19,10 +19,13 @@
 
 /**
  * 文章列表adapter
+ * <p>
+ * 默认点击条目打开文章详情页，可通过 {@link #setOnArticleClickListener(OnArticleClickListener)} 自定义点击处理
  */
 public class DynamicAdapter extends BaseGciAdapter<GetAllArticleResponse.ListData, String> {
 	private Context context;
 	private ListView listView;
+	private OnArticleClickListener onArticleClickListener;
 
 	public DynamicAdapter(ListView listView, Context context) {
 		super(listView, context);
@@ -38,6 +41,19 @@
 	public DynamicAdapter(GridView gridView, Context context) {
 		super(gridView, context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置文章点击监听。监听返回true时表示已自行处理，不再默认打开文章页面。
+	 *
+	 * @param listener 监听，传null恢复默认行为
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
 	}
 
 	@Override
@@ -71,9 +87,14 @@
 
 		holder.titleView.setText(item.Title);
 		holder.timeView.setText(AppTool.convertDateFormat(item.PublishTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onArticleClickListener != null
+						&& onArticleClickListener.onArticleClick(item, itemPosition)) {
+					return;
+				}
 				Html5Activity.startWithUrlAndTitle(context, item.Url, item.Title);
 			}
 		});
@@ -90,4 +111,18 @@
 		public TextView titleView;
 		public TextView timeView;
 	}
+
+	/**
+	 * 文章条目点击监听
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * 文章条目被点击
+		 *
+		 * @param item     被点击的文章
+		 * @param position 条目位置
+		 * @return true表示已处理，不再打开默认的文章页面；false则继续打开
+		 */
+		boolean onArticleClick(GetAllArticleResponse.ListData item, int position);
+	}
 }
